On the referrals block, copying an invite brings up a green notice, and nothing in the block ever takes it down again. It can stay above the blue note long after the copy, and a second copy looks as if it did nothing. Please make the notice go away by itself a few seconds after the latest copy, with copying again giving it its full time even when the text is the same. People who have told the system they need longer to read should get that time. The caller's notice state should be empty again afterwards.

The block draws the notice by reading `notice.value` and showing a `MelreDorBanner` whenever it is non-null. `CopyInviteClick` sets that state, and the comment above the banner says outright that nothing in the block clears it. So a confirmation that is meant to be momentary turns into a permanent part of the layout, sitting between the buttons and the blue note until something outside the block resets it. `ReferralsScreen` builds this block; whether it ever resets the state still has to be checked, but the block should not depend on that.

The second half of the problem is less obvious. The copy click receives the same `copiedMessage` every time, so the second copy probably writes a string equal to the one already there. A state made with the default policy treats an equal write as no change, so nothing recomposes. Any timer keyed on the message alone inherits this blind spot: it counts from the first copy and ignores the later ones.

I want the timer to live with the banner, as a `LaunchedEffect` that waits and then sets the notice to null. That ties it to the composition: if the user leaves the screen, the wait is cancelled, and if the block comes back while the state still holds a message, the banner gets a fresh period. Launching the wait on the `scope` the class already holds would also work, but then I would have to track and cancel the previous job by hand, and the wait could outlive the banner it belongs to.

To see repeated copies I need a signal that changes on each write, not on each new text. Wrapping the click in a lambda that bumps a counter is the first thing that comes to mind, but the block treats its click classes as finished objects handed straight to `onClick`, and I prefer to keep it that way. What the click does receive is a `MutableState<String?>`, so I can hand it a small implementation of that interface, `CountedNotice`, which passes the value through to the real state and increments a counter on every write. `CopyInviteClick` needs no change, and the caller's state remains the single place where the text is held.

Take a copy at second 0 and another at second 3, both writing "Code copied". Today the banner appears at 0, the second tap has no visible effect, and the banner is still there at second 60. With the new lines the first write makes the count 1 and the second makes it 2, which restarts the effect, so with the base time of 4000 milliseconds the notice clears at second 7. Keyed on the text alone it would vanish at second 4, one second after the tap it is supposed to confirm.

A fixed time is a poor fit for people who read slowly or rely on assistive technology. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the base time and a description of the content and returns what the system recommends. The banner has an icon and text but no controls, so I pass exactly that. If the system recommends ten seconds, the copy above clears ten seconds after the last tap. The local can be null, and then the base time applies.

There is a narrow race at the end of the wait: a write may arrive after the last composition but before the effect resumes. Clearing blindly would wipe a notice that has not been drawn yet. The effect therefore compares both the count and the text with the ones it started from and leaves the state alone if either differs; the recomposition that follows starts a new wait. Comparing the text as well covers a caller that writes to its own state directly, without going through the counter.

I also move the banner into its own composable, `NoticeBanner`, rather than putting the effect inside `invoke`. The notice now changes twice per copy, and reading it in a separate function means only that function recomposes, not the hero card and the buttons. It remains an extension on `ColumnScope` like `invoke`, and it emits nothing when there is no message, so the column gains no empty child. The wrapper is remembered with `notice` as its key, so the counter survives recomposition and is rebuilt only if a different state is passed in. The file's opening comment ties recomposition of the whole block to the notice, so that sentence has to change too. The constructor keeps its shape, so `ReferralsScreen` needs no change.

A test should drive the Compose clock by hand. It should check that the banner is present just before the base time and gone after it with the caller's state null, that a second copy of identical text at second 3 keeps it up past second 4, and that a supplied accessibility manager returning a longer time is honoured. One more case should write a different text directly to the caller's state midway and confirm that it gets a full period of its own.

@@ -2,16 +2,20 @@
  * Draws the referral block inside a column: a hero card with the issued code or a placeholder,
  * then either an issue button or share and copy buttons, an optional green notice banner and a
  * blue note. The states it holds are passed on to the click classes, which write back into them.
- * Because busy, signups and notice are read during composition, the block recomposes when they
- * change.
+ * Because busy and signups are read during composition, the block recomposes when they change. A
+ * change of notice recomposes only the banner, which clears the notice again after a while.
  */
 package com.melredor.android.ui.referrals
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.referrals.ReferralsRepository
@@ -24,6 +28,10 @@
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a notice stays up unless the system recommends another time. */
+private const val NOTICE_MILLIS = 4_000L
 
 class ReferralsBlockContent(
     private val issued: String?,
@@ -45,6 +53,8 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+        val counted = remember(notice) { CountedNotice(notice) }
+
         // With no code the subtitle is the placeholder text; otherwise the signup count is
         // formatted in, so three signups give the string with 3.
         MelreDorHeroCard(
@@ -67,16 +77,13 @@
             MelreDorButton(label = "Share invite link", onClick = ShareInviteClick(context, issued))
             MelreDorButton(
                 label = stringResource(R.string.referrals_copy_action),
-                onClick = CopyInviteClick(clipboard, issued, copiedMessage, notice),
+                onClick = CopyInviteClick(clipboard, issued, copiedMessage, counted),
                 variant = MelreDorButtonVariant.Secondary,
             )
         }
 
-        // The banner shows only while notice is non-null; CopyInviteClick sets it, and nothing in
-        // this block clears it.
-        notice.value?.let {
-            MelreDorBanner(tone = MelreDorTone.Green, icon = MelreDorIcon.CHECK, title = it)
-        }
+        // Shows only while notice is non-null; CopyInviteClick sets it and the banner clears it.
+        NoticeBanner(counted)
 
         // This note shows in every state, after the buttons and any banner.
         MelreDorNote(
@@ -85,4 +92,40 @@
             body = stringResource(R.string.referrals_no_reward_body),
         )
     }
+
+    /** Shows the notice and clears it when its time is up; each write starts the time again. */
+    @Composable
+    private fun ColumnScope.NoticeBanner(counted: CountedNotice) {
+        val message = counted.value ?: return
+        val write = counted.writes.value
+        val accessibility = LocalAccessibilityManager.current
+        LaunchedEffect(counted, message, write) {
+            // The system may recommend longer for users who need more time to read.
+            val millis = accessibility?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = NOTICE_MILLIS,
+                containsIcons = true,
+                containsText = true,
+            )
+            delay(millis ?: NOTICE_MILLIS)
+            // A write that has not been drawn yet keeps its own full time.
+            if (counted.writes.value == write && counted.value == message) counted.value = null
+        }
+        MelreDorBanner(tone = MelreDorTone.Green, icon = MelreDorIcon.CHECK, title = message)
+    }
 }
+
+/** Passes the notice through to [target] and counts writes, so that an equal text is seen too. */
+private class CountedNotice(private val target: MutableState<String?>) : MutableState<String?> {
+    val writes = mutableStateOf(0)
+
+    override var value: String?
+        get() = target.value
+        set(value) {
+            target.value = value
+            writes.value += 1
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
